When the inventory list fails to load, the app leaves no trace of why. A network error is dropped silently, and so is a response whose code is not 200 or a missing response, so the user sees old or empty rows and a developer has nothing to look at. Please make each list request and its outcome traceable in the device log, including which page and filters it was for. Suspicious successes should stand out too, such as an answer that arrives after paging has moved on. The user's search text must not be written out, and on-screen behaviour must stay the same.

The gap is in the callback that `getData` passes to the inventory request. Its `onError` override has an empty body, so the exception it receives is discarded. In `onResponse`, everything happens inside `response?.let` and under `if(it.code == 200)`, and neither condition has an alternative branch. A null response and a rejected one therefore end exactly like a network failure, with no record at all.

This hurts more in a paged list than in a single fetch. The comment about clearing says that a failed refresh leaves the old rows on screen, which is a sensible choice for the user. It also means that the screen can look healthy while it shows stale data. To diagnose that, I need to know which request failed, for which page and with which filters.

I want every log line to identify its request, so I build one description before sending and reuse it for each outcome. It contains the kind of request, `page`, `size`, `areaId`, `brandId` and the length of `keyword`. It has to be computed up front, because `page` and the filters are mutable fields and may have changed by the time the callback runs. Reading them inside `onError` could blame the wrong page. I log only the length of `keyword`, since the search screen passes whatever the user typed in its text field, and free text does not belong in a device log.

For failures, I record the elapsed time as well, because a request that fails after a few milliseconds suggests a different cause from one that fails after a long wait. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump. A cancelled call is not a fault, so it goes out at debug level, while every other error is a warning with the exception attached. I also put the exception in the message text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is a very common failure on a phone without a connection.

Take a refresh of page 0 with a three-character keyword and no other filters, answered with code 500, and assume that `size` is 10. With the present lines, `it.code == 200` is false, the block is skipped and nothing is recorded. With the new lines, the list is still left alone, but the log has a warning that reads "inventory refresh page=0 size=10 keywordLength=3 areaId= brandId= rejected with code 500".

A 200 response can also be suspicious. The comment above `getData` explains that a successful refresh of page 0 moves `page` to 1. Suppose two refreshes overlap, both sent for page 0. The first answer finds `page` at 0 and advances it to 1, and the second answer then finds 1 although it was sent for 0. Today the second answer is treated like any other, and `page` probably advances once more, so the following load-more would skip a page. The new check compares `page` with the value remembered at sending and warns that it had moved to 1. The query activity calls both `initData` and `searchData` on this fragment, so overlapping requests are plausible.

I considered dropping such late answers instead of only reporting them. That would change which rows the user sees and needs its own decision, for example on what to do with the spinner of the dropped request. Here I only want evidence, so the late answer is still handled as it is now.

The other suspicious success is an answer that adds nothing while the server's total says that more rows exist. I compare the size of `data` after handling with its size before, counting a refresh as starting from 0 because its old rows are cleared. With 20 rows loaded, a total of 45 and an empty load-more, the new lines warn that no rows were added and that the list has 20 of 45. With 45 of 45 loaded, an empty load-more is simply the end of the list, and an empty search has a total of 0, so neither of them produces this warning.

Normal successes get a debug line with the number of rows added, the list size, the total and the next page. I write it after the tip label is updated, so it reports the final state. Routine traffic stays at debug and problems at warning, which lets a developer filter the log by level.

A test should drive the callback with a null response, a code other than 200, a plain exception and a cancelled call, and check the level and text of each line. It should also check that the raw keyword never appears in the request description, and that a late answer still reaches the list. Local JVM tests will probably need a stand-in for `Log` and `SystemClock`, since both are platform classes.

@@ -9,7 +9,9 @@
 package com.raldator.aiche_fenxiao.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.layout_rv.*
 
 import okhttp3.Call
+
+/**
+ * Log tag for the requests of the inventory list.
+ */
+private const val INVENTORY_LOG_TAG = "InventoryDataFragment"
 
 /**
  * 库存列表
@@ -76,19 +83,57 @@
 
 
     /**
+     * Describes the request that getData is about to send, for use in log lines. It reads the
+     * current page and filters, so it has to be called before the request goes out. Only the
+     * length of keyword is included, because keyword is free text typed by the user.
+     */
+    private fun describeInventoryRequest(status:Int):String{
+        val kind = when(status){
+            REFRESH -> "refresh"
+            LOADMORE -> "load-more"
+            else -> "status $status"
+        }
+        return "inventory $kind page=$page size=$size keywordLength=${keyword.length}" +
+                " areaId=$areaId brandId=$brandId"
+    }
+
+    /**
      * status decides whether data is cleared on success and which spinner onAfter stops. For
      * example, after a refresh of page 0 succeeds, page becomes 1, so the next onLoadMore requests
      * page 1.
+     *
+     * Every request is logged when it is sent and again with its outcome: problems as warnings,
+     * everything else at debug level.
      */
     fun getData(status:Int){
+        val requestInfo = describeInventoryRequest(status)
+        val requestPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(INVENTORY_LOG_TAG,"$requestInfo sending")
         InventoryApi.inventoryList("","query",keyword,areaId,brandId,"",page,size,object:APIResponseProgressListResultCallback<Inventory>(activity,Inventory::class.java){
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if(call?.isCanceled() == true){
+                    Log.d(INVENTORY_LOG_TAG,"$requestInfo cancelled after $elapsed ms")
+                }else{
+                    // e is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(INVENTORY_LOG_TAG,"$requestInfo failed after $elapsed ms: $e",e)
+                }
             }
 
             override fun onResponse(response: ResponseLisrResultWrapper<Inventory>?, id: Int) {
+                if(response == null){
+                    Log.w(INVENTORY_LOG_TAG,"$requestInfo returned no response")
+                }
                 response?.let{
                     if(it.code == 200){
+                        if(page != requestPage){
+                            // Another request changed page meanwhile, so rows may repeat or be
+                            // skipped.
+                            Log.w(INVENTORY_LOG_TAG,"$requestInfo answered late, page had moved to $page")
+                        }
+                        val rowsBefore = if(status == REFRESH) 0 else data.size
                         if(status == REFRESH){
                             // Clearing happens only after a 200 response, so a failed refresh
                             // leaves the old rows on screen.
@@ -103,6 +148,13 @@
                         }else{
                             tip?.visibility = View.GONE
                         }
+                        val rowsAdded = data.size - rowsBefore
+                        if(rowsAdded == 0 && data.size < it.result.total){
+                            Log.w(INVENTORY_LOG_TAG,"$requestInfo added no rows, list has ${data.size} of ${it.result.total}")
+                        }
+                        Log.d(INVENTORY_LOG_TAG,"$requestInfo added $rowsAdded rows, list has ${data.size} of ${it.result.total}, next page is $page")
+                    }else{
+                        Log.w(INVENTORY_LOG_TAG,"$requestInfo rejected with code ${it.code}")
                     }
                 }
             }
